When this screen is already running and receives a new intent, it runs its whole view setup a second time. Each time, the back button is pushed down by another status-bar height, so it drifts further from the top. Also, if the new "currentId" matches no message in the list, the pager opens at the page picked by the earlier intent instead of the first page.

A re-delivered intent should produce the same screen as a fresh start. The back button should sit just below the status bar, and the pager should open at the page for the requested message, or at the first page when that message is not in the list.

Right now onCreate and onNewIntent do the same thing: they call initData and then initView. initData rebuilds mFragments from the static allMessage list. Along the way it sets currentIndex when a message id equals the "currentId" extra. initView does two kinds of work. Some of it should happen only once: adding the status bar height to the back_ layout params and attaching click listeners to back_ and toList. The rest has to happen every time the data changes: building a TabPagerAdapter over mFragments, setting it on mViewPager and choosing the current item.

The one-time part is not safe to repeat. The margin line uses +=, so every call adds getStatusBarHeight on top of whatever topMargin already holds. Say the status bar is h pixels. After onCreate the margin is the layout value plus h. After one onNewIntent it is the layout value plus 2h, and after a second one plus 3h. The back button slides down the screen each time the activity is re-targeted. The listeners are merely replaced, which does no harm, but they have no reason to be rebuilt.

The second problem is in initData. currentIndex is a field and is only written inside the match branch. Nothing resets it at the start of a new pass. Suppose the first intent's id matches the message behind the third page, so currentIndex becomes 2. Then a second intent arrives whose id is not in the new allMessage, for example because the caller handed over a different list. The loop never writes currentIndex, it stays 2, and the pager jumps to an unrelated third page. On a fresh onCreate the field starts at 0, so the two entry points already behave differently. I want onNewIntent to match onCreate here.

My fix splits the work by how often it should run. initView keeps the margin adjustment and both click listeners, and only onCreate calls it. A new private method, bindPager, takes over the adapter creation, setAdapter, the offscreen limit and setCurrentItem. Both onCreate and onNewIntent call it after initData. In onCreate I call initView before initData and bindPager. That order is fine because initView no longer touches mFragments or currentIndex. The toList listener can stay in the one-time part. It reads the static allMessage when clicked, not when attached, so it still hands the latest list to SearchImgVideoActivity after a new intent. In initData, currentIndex is set to 0 before the loop, so each pass starts from the first page and only a real match moves it.

I considered another route: keep initView shared and subtract the old status bar margin before adding it again, or check a flag so the margin is added only once. Both keep one method with two jobs and need extra state to undo or skip part of it. Separating the one-time setup from the per-intent binding is simpler and matches what each step really needs. I also considered setting currentIndex to -1 and checking for it later. But 0 is exactly what a fresh start gives today, so resetting to 0 keeps onCreate's behaviour unchanged and only fixes the repeated case.

Some edge cases stay as they are. If the matched message gets no page, and no page follows it, currentIndex ends up equal to mFragments.size(). That was already true before. The pager probably clamps it to the last page, and this work does not change that. The comment inside the loop about the index landing on the next page added remains accurate. The class header comment currently says both entry points bind the pager in initView. That is no longer true, so I rewrite it to say initView runs once from onCreate and bindPager runs for both. Callers set allMessage and start the activity exactly as before, so nothing changes for them.

With the new code, the sequence above (onCreate, then two onNewIntent calls) leaves the back button at the layout value plus h every time. The second intent with an unknown id now opens page 0 instead of page 2. An intent whose id matches the first message still opens page 0, and one matching the third page still opens page 2.

A test should deliver several intents to one running instance and check that back_'s topMargin stays at the layout value plus one status bar height. It should also check that an unmatched currentId after a matched one leaves the pager on item 0, and that a matched id still selects the page index of its fragment. Whether a fresh TabPagerAdapter over the same fragment manager really shows the new fragments is a separate question about that adapter and still has to be checked. This change keeps that behaviour as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of image, video and custom-GIF chat messages, opening at the page for
  * the message the caller picked. Callers must fill the static allMessage list and pass a
- * "currentId" extra before starting it. Both onCreate and onNewIntent rebuild the fragment list in
- * initData and then bind it to the pager in initView. The static activity field lets over() close
- * the live instance from elsewhere, and onDestroy clears it.
+ * "currentId" extra before starting it. onCreate sets up the fixed views once in initView. Both
+ * onCreate and onNewIntent then rebuild the fragment list in initData and bind it to the pager in
+ * bindPager, so a repeated intent does not shift the back button again. The static activity field
+ * lets over() close the live instance from elsewhere, and onDestroy clears it.
  */
 package com.app.quaner.activity;
 
@@ -54,8 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        initView();
         initData();
-        initView();
+        bindPager();
     }
 
     @Override
@@ -70,6 +72,9 @@
      */
     private void initData() {
         String thisId = (String) getIntent().getExtras().get("currentId");
+        // Start from the first page, so an id that matches no message does not keep the page
+        // picked by an earlier intent.
+        currentIndex = 0;
         mFragments = new ArrayList<>();
         for (int i = 0; i < allMessage.size(); i++) {
             EMMessage emMessage = allMessage.get(i);
@@ -112,10 +117,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initData();
-        initView();
+        bindPager();
     }
 
 
+    /**
+     * One-time setup of the views that do not depend on the message list. Only onCreate runs it,
+     * because the status bar height is added on top of the current margin.
+     */
     private void initView() {
         ((RelativeLayout.LayoutParams) back_.getLayoutParams()).topMargin += CommonUtils.getStatusBarHeight(this);
         back_.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +133,6 @@
                 finish();
             }
         });
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
-        mViewPager.setAdapter(adapter);
-        // Keeps one page on each side of the current one alive.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(currentIndex);
         toList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Binds the fragments built by initData to the pager and opens the chosen page.
+     */
+    private void bindPager() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(currentIndex);
+    }
 }
